On the industry type picker, the current choice is highlighted when the list first loads, but the highlight is lost as soon as the user taps around in the left column. Going to another parent and back to the one that holds the choice shows its children with nothing marked, so the user can no longer tell what is currently selected. Returning to that parent should show the current type highlighted and brought into view, as far up the right column as the list allows. Parents that do not contain the choice should look and behave as they do today.

The screen already knows the current choice: selectedType holds it, and its comment says it comes from the launching intent, the search result or the last tapped child. What is missing is any use of it when a parent is tapped. The left-column click handler sets the parent's index, clears the child adapter and calls showChildTypes, which wraps every type with the same parent id in a new IndustryChildItem and adds it. Nothing there ever calls setSelected(true), and the comment in the handler openly says that children shown this way carry no highlight.

The highlight exists only in restoreSelection, which has its own copy of the loop over allIndustryTypes. That copy compares type ids and marks the match, then a further loop walks the adapter to find the position. So two pieces of code fill the same column and only one of them respects the choice. That split is the cause of the problem.

A concrete case: the list holds parent 1 with types 11, 12 and 13, and parent 2 with types 21 and 22, and the choice is type 12 under parent 1. After loading, row 1 of the right column is marked. Tapping parent 2 shows 21 and 22 unmarked, which is right. Tapping parent 1 again shows 11, 12 and 13, and today none of them is marked, although selectedType still says 12.

I could copy the marking into the click handler, but that would make a third version of the same comparison. It is better to let showChildTypes do the marking, since every path that fills the column can go through it, and to have it return the position of the marked child, or -1 when the choice is not under that parent. restoreSelection can then drop its second and third loops and call it with selectedType, because the method only needs some type that carries the right parent id. With the example above, tapping parent 1 gives 1 and marks row 1, while tapping parent 2 gives -1 and marks nothing.

The marking has to compare both ids. The old loops in restoreSelection could get by with the type id in the position search, since the column held only the chosen parent's children by then. From the click handler any parent may be on display, and I don't want to rely on type ids being unique across parents. If parent 2 also had a type 12, comparing the type id alone would mark it wrongly; with the parent id included it stays plain.

The rule for what counts as a choice must be the same on both paths. restoreSelection treats a null selectedType, a parent id of 0 or a type id of 0 as no choice and shows the first parent's children unmarked. I move that condition into one small private check and use it in both places, so a choice with type id 0 cannot suddenly light up a row after a tap when it would not do so on load.

The position comes from the adapter's item count right after each addItem, minus one. Both callers clear the adapter first, and addItem probably appends, so this is the row's index, the same index the old search found by walking the adapter. If two children under the parent share the type id, both are marked and the later position wins, exactly as before. If none match, restoreSelection leaves selectedPosition at its earlier value and still scrolls to it, so that oddity is unchanged too.

For the tap I also want the marked row in view, since a long child list could leave it off screen. Reusing scrollToChild is tempting, but at that moment the views on screen still belong to the previous parent, and it probably measures against those. scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager is independent of the old rows: the next layout puts the row at the top edge, or as near to it as the rows below allow. I call it after notifyDataSetChanged, and only when a position was found, so a tap on any other parent requests no scroll, as now.

For the rest of the program nothing moves. The result listener calls showParentTypes with allIndustryTypes, and neither the field nor that method changes. Two field comments do need mending: restoreSelection no longer reads the full list itself, and it is no longer the only place that decides what counts as no choice. The Chinese comment that speaks of three loops must also stop counting them, though the steps it lists still hold.

A test should pin down the round trip: load with choice (1, 12), tap parent 2 and expect no marked child, tap parent 1 and expect only position 1 marked and scrolled to. Further cases worth having are a type id shared across two parents, a choice with an id of 0 or no choice at all, where no tap may mark anything, and the load path itself, where the marked row and selectedPosition must match what the old loops gave.

@@ -48,7 +48,7 @@
     private IndustryTypeLeftAdapter parentAdapter;
     /**
      * The whole list from the last successful load. It is null until IndustryResultListener sets
-     * it, and showChildTypes and restoreSelection read it.
+     * it, and showChildTypes reads it.
      */
     List<IndustrySmallType> allIndustryTypes;
     /**
@@ -63,7 +63,7 @@
     boolean scrollToSelected;
     /**
      * The current choice, which comes from the launching intent, the search result or the last
-     * tapped child. restoreSelection treats null, a parent id of 0 or a type id of 0 as no choice.
+     * tapped child. hasSelectedType treats null, a parent id of 0 or a type id of 0 as no choice.
      */
     private IndustrySmallType selectedType;
 
@@ -141,12 +141,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Marks the tapped parent, then rebuilds the right column with every type that shares its
-        // parent id. Children shown this way carry no highlight.
+        // parent id. If the current choice is among them, it is highlighted and scrolled to.
         parentAdapter.setSelectedIndex(position);
         IndustrySmallType parentType = parentAdapter.getItem(position);
         childAdapter.clearItems();
-        showChildTypes(parentType);
+        int selectedChild = showChildTypes(parentType);
         childAdapter.notifyDataSetChanged();
+        if (selectedChild >= 0)
+        {
+            // The views on screen still belong to the previous parent, so the row is aligned by
+            // position in the next layout instead of by measuring them.
+            ((LinearLayoutManager)childRecyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedChild, 0);
+        }
     }
 
     @Override
@@ -202,11 +208,11 @@
         childAdapter.clearItems();
         // With no usable choice, the first parent's children are shown and no child is
         // highlighted.
-        if (selectedType == null || selectedType.getParentID() == 0 || selectedType.getTypeID() == 0)
+        if (!hasSelectedType())
         {
             showChildTypes(parentAdapter.getItem(0));
         }else {
-            // 下面3个for循环的意思是
+            // 下面的步骤是
             // 1.找到选中的一级类型，并设置一级类型高亮
             // 2.把选中的一级类型下的二级类型显示在右边，并设置选中的二级类型高亮
             // 3.找到选中的二级类型的位置，并滚动到该位置
@@ -218,29 +224,12 @@
                     parentAdapter.setSelectedIndex(i);
                 }
             }
-            for (int i = 0; i < allIndustryTypes.size(); i++)
-            {
-                IndustrySmallType smallType = allIndustryTypes.get(i);
-                if (selectedType.getParentID() == smallType.getParentID())
-                {
-                    IndustryChildItem item = new IndustryChildItem(allIndustryTypes.get(i));
-                    childAdapter.addItem(item);
-                    if (selectedType.getTypeID() == smallType.getTypeID())
-                    {
-                        item.setSelected(true);
-                    }
-                }
-            }
             // If several children share the type id, the last one wins. If none match,
             // selectedPosition keeps its earlier value.
-            for (int i = 0; i < childAdapter.getItemCount(); i++)
+            int selectedChild = showChildTypes(selectedType);
+            if (selectedChild >= 0)
             {
-                IndustryChildItem item = childAdapter.getItem(i);
-                IndustrySmallType smallType = item.getIndustryType();
-                if (selectedType.getTypeID() == smallType.getTypeID())
-                {
-                    selectedPosition = i;
-                }
+                selectedPosition = selectedChild;
             }
             scrollToChild(selectedPosition);
         }
@@ -249,17 +238,32 @@
         childAdapter.notifyDataSetChanged();
     }
 
-    private void showChildTypes(IndustrySmallType parentType){
+    private boolean hasSelectedType(){
+        return selectedType != null && selectedType.getParentID() != 0 && selectedType.getTypeID() != 0;
+    }
+
+    /**
+     * Adds the children of the given parent and highlights the current choice among them. Returns
+     * the adapter position of that choice, or -1 if it is not under this parent.
+     */
+    private int showChildTypes(IndustrySmallType parentType){
+        int selectedChild = -1;
         for (IndustrySmallType smallType : allIndustryTypes)
         {
-            // Grouping is by parent id alone. parentType is any type of that parent, as built by
-            // showParentTypes.
+            // Grouping is by parent id alone. parentType is any type of that parent.
             if (smallType.getParentID() == parentType.getParentID())
             {
                 IndustryChildItem item = new IndustryChildItem(smallType);
                 childAdapter.addItem(item);
+                if (hasSelectedType() && selectedType.getParentID() == smallType.getParentID()
+                        && selectedType.getTypeID() == smallType.getTypeID())
+                {
+                    item.setSelected(true);
+                    selectedChild = childAdapter.getItemCount() - 1;
+                }
             }
         }
+        return selectedChild;
     }
 
     @Override
